The grab-to-answer toast can show the wrong student. A lookup answer that arrives late is always applied, even after the toast was cancelled, after another student was looked up, or after the signed-in user's success message appeared. Each such late answer refills the views and marks the toast as joined, so a reused toast can show stale data. Only the answer to the latest lookup should ever be applied. While a new lookup is pending, the toast should not count as joined. A response without an avatar should show the default head, not the previous student's picture.

Today loadStudentInfo builds an anonymous JsonResponseCallback whose onSuccess calls an inner bindStudentInfo. That method first sets joined to true and then fills the avatar, the nickname and the campus/class lines from the GetQiangDaInfo response. Nothing ties the response to the call that requested it. Whatever comes back is applied whenever it comes back, no matter what happened to the toast in the meantime.

That matters because the toast is meant to be reused. The file's own header says cancel resets the views and the joined flag "so the same instance can be reused". The comment in cancel says it clears the texts "so that a reused toast does not show stale data". Both promises break once a request is in flight. The activity checks isJoined before calling show, calls cancel, calls showSuccess, and calls loadStudentInfo with some content. So the joined flag decides whether a toast is shown, and a stale true is directly visible to the user.

Take a first example. loadStudentInfo("A") is called, then cancel runs before A's response arrives. Under the present lines cancel resets the avatar, clears both texts and sets joined to false. Then A's response lands, and onSuccess sets joined back to true and fills in A's nickname and class lines. The next time the activity asks isJoined it gets true and shows a toast for a round that was already cancelled. With the change, cancel starts a new round, so A's response finds its round number out of date and is dropped. Joined stays false and the views stay cleared.

A second example is two lookups on one instance, A then B, where A's answer arrives after B's. Today the views end up showing A and joined is true, so the toast would announce the wrong student. With the change, B's call starts a newer round. B's response is bound, and A's late response is ignored.

The third case is showSuccess. It writes "恭喜你抢答成功！" into the nickname view and shows the toast at once. If an earlier lookup answers while that toast is on screen, the nickname and the class lines are overwritten with another student's data under the congratulation layout. So showSuccess must also invalidate any pending lookup. I make it start a new round after its existing userInfo null check. A call that returns early because there is no user changes nothing at all, as it does today.

The mechanism I choose is a plain int round counter on the toast. A small startNewRound increments and returns it, and isCurrentRound compares a captured value with the current one. loadStudentInfo captures its round in a final local before building the callback. onSuccess returns early unless that round is still current. The alternatives I consider are weaker. Keeping a reference to "the current callback" and comparing identity works too, but it is more awkward to clear from showSuccess and cancel. A boolean "request pending" flag cannot tell an old response from a new one when two lookups overlap. A cancel on the network side would need support from ServerApi or JsonResponseCallback that I have not checked, and the callback may still fire anyway. A counter needs nothing outside this class. These callbacks already touch views, so they probably run on the main thread, and a plain int without synchronisation is enough there.

Since the binding now depends on the toast's own round state and fills the toast's own views, I move bindStudentInfo out of the anonymous class into a private method of the toast. The callback becomes thin: it decides whether the response still counts and then hands it over. Inside the moved method, Glide.with(QiangDaToast.this.context) becomes Glide.with(context), which is the same field. The truncation rules move unchanged. A campus name over 9 characters keeps 9 plus "...". A class name over 8 characters keeps 7 plus "...". When both are present they go on two lines, campus first. A 12-character campus name and a 10-character class name still give 9 characters plus "...", a newline, then 7 characters plus "...".

A new lookup should also drop the old joined state. If loadStudentInfo("B") is called while joined is still true from A, then today isJoined keeps answering true until B arrives, and a show in that window displays A's data as if it were B's. So loadStudentInfo sets joined to false when it starts its round. This is a change a caller can notice: between starting a new lookup and receiving its answer, isJoined now returns false. That is the intended meaning of the flag. On a fresh toast, or one just cancelled, joined is already false, so nothing changes there.

The avatar has a related gap. bindStudentInfo only touches the avatar when the response carries one. A second response without an avatar, arriving without a cancel in between, leaves the previous student's picture in place. I add an else branch that sets R.drawable.img_head_118, the same default that cancel and showSuccess already use. Visibility is still only ever set to VISIBLE, as before. I do not hide the view, because the layout's initial visibility is probably what the designers want for the "no avatar yet" state, and cancel does not change visibility either.

cancel gets a startNewRound call next to joined = false, and its comment is extended to say that a lookup still in flight can no longer refill the views or mark the toast joined. The header comment of the class gains a sentence saying that loadStudentInfo, showSuccess and cancel each start a new round and that late responses are dropped. The comment inside the moved bindStudentInfo now says joined is set when a response for the current round arrives, since the unconditional wording would otherwise be false.

Some edge cases remain, and I leave them alone on purpose. A Glide request started for an earlier student could still complete after cancel and paint that image. Glide's own request bookkeeping on the ImageView probably replaces the earlier request when a new load or a setImageResource follows, but that still has to be checked. I do not add Glide-specific clearing here. Failure callbacks are not overridden today, and they still are not. A failed current-round lookup simply leaves joined false, which after this change is also what it is during the wait. The round counter overflowing is not a practical concern for an int incremented once per user action.

Public names stay as they are: the constructor, loadStudentInfo, showSuccess, show, cancel and isJoined keep their signatures. Every call the activity makes still compiles. The activity sometimes constructs a fresh QiangDaToast rather than reusing one. A fresh instance starts at round zero with its own counter, so responses aimed at an old instance only ever touch that old instance, exactly as today.

A test should pin down the ordering cases with a fake ServerApi that holds callbacks and fires them later. After loadStudentInfo then cancel, a late success leaves isJoined false and the nickname empty. For two lookups answered in reverse order, the views show the second student and the first response is ignored. After showSuccess, a late lookup response leaves "恭喜你抢答成功！" in the nickname view. Right after loadStudentInfo on a toast that was joined, isJoined is false. A current-round response without an avatar shows the default head. Finally, the truncation outputs for the 12-character and 10-character names above should stay exactly as they are.

@@ -3,7 +3,9 @@
  * grab-to-answer round. loadStudentInfo fetches another student's details from the server and
  * fills the views when the response arrives, marking the toast as joined. showSuccess fills the
  * views from the signed-in user and shows the toast at once. cancel resets the views and the
- * joined flag, so the same instance can be reused.
+ * joined flag, so the same instance can be reused. Each of these three calls starts a new round;
+ * a response that arrives after a newer round has started is dropped, so it can neither refill
+ * the views nor mark the toast as joined.
  */
 package com.edu.qgclient.learn.doubleteacher.dialog;
 
@@ -31,6 +33,9 @@
 	private TextView classNameView;
 	private Context context;
 	private boolean joined = false;
+	// Counts rounds. loadStudentInfo, showSuccess and cancel each start a new round, and a lookup
+	// response is only bound while its round is still the latest one.
+	private int round = 0;
 	
 	public QiangDaToast(Context context) {
 		super(context);
@@ -53,51 +58,20 @@
 	}
 
 	public void loadStudentInfo(String studentId) {
+		// A new lookup supersedes any earlier one: the toast no longer counts as joined until this
+		// round's response arrives, and responses to earlier rounds are dropped.
+		final int requestRound = startNewRound();
+		joined = false;
 		JsonResponseCallback<GetQiangDaInfo> callback = new JsonResponseCallback<GetQiangDaInfo>(context) {
 			
 			@Override
 			public void onSuccess(GetQiangDaInfo info) {
+				// A response whose round was superseded by a newer lookup, showSuccess or cancel
+				// is stale and must not touch the views or the joined flag.
+				if (!isCurrentRound(requestRound)) {
+					return;
+				}
 				bindStudentInfo(info);
-			}
-
-			private void bindStudentInfo(GetQiangDaInfo info) {
-				// joined is set as soon as a response arrives, before the views are filled, and
-				// isJoined reports it until cancel resets it.
-				joined = true;
-				if (!TextUtils.isEmpty(info.getStudentinfo().getAvatar())) {
-					avatarView.setVisibility(View.VISIBLE);
-					Glide.with(QiangDaToast.this.context).load(info.getStudentinfo().getAvatar()).into(avatarView);
-				}
-				nicknameView.setText(info.getStudentinfo().getNickname());
-				String nameText = "";
-				String campusName = info.getClassinfo().getCampusname();
-				if (!TextUtils.isEmpty(campusName)) {
-					// A campus name longer than 9 characters keeps its first 9 plus "...", so a
-					// 12-character name shows 9 characters followed by "...".
-					if (campusName.length() > 9) {
-						campusName = campusName.substring(0, 9);
-						campusName += "...";
-					}
-					nameText = campusName;
-				}
-				String className = info.getClassinfo().getClassname();
-				if (!TextUtils.isEmpty(className)) {
-					// A class name longer than 8 characters keeps only its first 7 plus "...", so
-					// 10 characters give 7 plus "...", while an 8-character name stays whole. When
-					// both names are present they go on two lines, campus first.
-					if (className.length() > 8) {
-						className = className.substring(0, 7);
-						className += "...";
-					}
-					if (TextUtils.isEmpty(nameText)) {
-						nameText = className;
-					} else {
-						nameText += "\n" + className;
-					}
-					
-				}
-				
-				classNameView.setText(nameText);
 			}
 		};
 		// This method does not show the toast; only the views change when the response arrives.
@@ -109,6 +83,9 @@
 		if (userInfo == null) {
 			return;
 		}
+		// The signed-in user's result replaces any lookup still in flight, so a late response
+		// cannot overwrite this message while the toast is showing.
+		startNewRound();
 		if (!TextUtils.isEmpty(userInfo.getAvatar())) {
 			avatarView.setVisibility(View.VISIBLE);
 			Glide.with(context).load(userInfo.getAvatar()).placeholder(context.getResources().getDrawable(R.drawable.img_head_118)).into(avatarView);
@@ -133,14 +110,68 @@
 	public void cancel() {
 		super.cancel();
 		// Resets to the default avatar and clears both texts so that a reused toast does not show
-		// stale data.
+		// stale data, and starts a new round so that a lookup still in flight can no longer refill
+		// the views or mark the toast as joined.
 		avatarView.setImageResource(R.drawable.img_head_118);
 		classNameView.setText(null);
 		nicknameView.setText(null);
 		joined = false;
+		startNewRound();
 	}
 
 	public boolean isJoined() {
 		return joined;
 	}
+
+	private int startNewRound() {
+		round++;
+		return round;
+	}
+
+	private boolean isCurrentRound(int requestRound) {
+		return requestRound == round;
+	}
+
+	private void bindStudentInfo(GetQiangDaInfo info) {
+		// joined is set as soon as a response for the current round arrives, before the views are
+		// filled, and isJoined reports it until a new round resets it.
+		joined = true;
+		if (!TextUtils.isEmpty(info.getStudentinfo().getAvatar())) {
+			avatarView.setVisibility(View.VISIBLE);
+			Glide.with(context).load(info.getStudentinfo().getAvatar()).into(avatarView);
+		} else {
+			// Without an avatar in this response, fall back to the default head rather than
+			// keeping the picture of an earlier student.
+			avatarView.setImageResource(R.drawable.img_head_118);
+		}
+		nicknameView.setText(info.getStudentinfo().getNickname());
+		String nameText = "";
+		String campusName = info.getClassinfo().getCampusname();
+		if (!TextUtils.isEmpty(campusName)) {
+			// A campus name longer than 9 characters keeps its first 9 plus "...", so a
+			// 12-character name shows 9 characters followed by "...".
+			if (campusName.length() > 9) {
+				campusName = campusName.substring(0, 9);
+				campusName += "...";
+			}
+			nameText = campusName;
+		}
+		String className = info.getClassinfo().getClassname();
+		if (!TextUtils.isEmpty(className)) {
+			// A class name longer than 8 characters keeps only its first 7 plus "...", so
+			// 10 characters give 7 plus "...", while an 8-character name stays whole. When
+			// both names are present they go on two lines, campus first.
+			if (className.length() > 8) {
+				className = className.substring(0, 7);
+				className += "...";
+			}
+			if (TextUtils.isEmpty(nameText)) {
+				nameText = className;
+			} else {
+				nameText += "\n" + className;
+			}
+		}
+
+		classNameView.setText(nameText);
+	}
 }
